The speaker icon in the corner of the level screen is decoration only. The sound image is split into two frames, and the level keeps a sound-on flag, but nothing ever changes either one. Tapping the icon does nothing and the picture never changes. Starting a round also forces sound back on. Players need a working sound switch. A tap on the icon should turn sound off or on, and the icon should show the current state. The game should be able to read and set that state, and a new round should keep the player's choice.

Today the level class has a package-private `EnableSound` flag. It is never given a value except `true` inside `resetValues`, and nothing reads it in these lines. The sound icon is built in `loadSound` as a `Sprite` with two frames: the image is scaled to twice the frame width and cut in half. `drawSprite` moves the sprite to a fixed corner position and paints it every frame. No code calls `setFrame`, so the sprite always shows frame 0. There is also no way for touch input to reach the icon. The flag and the second frame are both loose ends of a switch that was never finished.

I want the flag to be the one place where the sound state lives, and the icon to follow it. Since frame 0 is what is shown today while the flag is true, I treat frame 0 as "sound on" and frame 1 as "sound off". That leaves what players see today unchanged. I name the two indices as small constants so the mapping is written down once, not hidden in a ternary.

The game needs a small public surface. `isSoundEnabled` reads the state. `setSoundEnabled` writes it and then brings the icon frame in line. `toggleSound` flips it. GameCanvas owns pointer and key events, so it also needs a way to hand a tap to the level and find out whether the icon used it. For that I add `soundPointerPressed(x, y)`. It returns true and toggles when the point falls inside the icon, and returns false otherwise, so the caller can pass other taps on to its own handling. GameCanvas still has to be wired to call it. That belongs in GameCanvas, not here.

For the hit test I need the icon's position before the first draw. Right now the position is only computed inline in `drawSprite`, and until then the sprite sits at 0,0. I move the expression `(screenW/2)+(screenW/4)+(screenW/8)` and `screenH/6` into two instance fields, `soundX` and `soundY`, declared right after `screenH` and `screenW`. Java runs field initialisers in order, so both canvas sizes are already set when these run. `loadSound` puts the sprite there as soon as it is created, and `drawSprite` keeps calling `setPosition` with the same fields. The icon is drawn exactly where it is today.

I considered `Sprite.collidesWith` or a one-pixel helper sprite for the hit test. Both are heavier than comparing the point with `getX`-style bounds. I compare against `soundX`, `soundY` and the sprite's `getWidth` and `getHeight`. For a multi-frame sprite these give the frame size, which is the visible icon. The right and bottom edges are exclusive, matching how a box of that width covers pixels.

Here is a worked case on a 240 by 320 canvas, assuming `scaleImage` returns the requested size. `soundX` is 120 + 60 + 30 = 210, and `soundY` is (int)53.33, which is 53. The frame width is (int)19.5 = 19, per the existing comment. The frame height is (int)(0.10416666666666669 × 320) = 33. The icon therefore covers x from 210 to 228 and y from 53 to 85. Today a tap at (215, 60) has no effect and the icon stays on frame 0. With the new code that tap sets `EnableSound` to false, switches the sprite to frame 1, and returns true. A second tap there sets it back to true and frame 0. A tap at (229, 60) is one pixel past the right edge. It returns false and changes nothing.

The frame has to be right no matter what order the setup calls come in. GameCanvas calls `resetValues`, `startTimer` and `loadSprites`, and I should not depend on which runs first. So the frame update sits in one private `updateSoundFrame`, which does nothing while `spriteSound` is still null. `loadSound` calls it right after building the sprite, and `resetValues` calls it too. A state set before loading is shown once the sprite exists. A sprite that already exists is corrected at the start of a round.

This also settles the `resetValues` question. It sets `EnableSound=true` on every restart. That made sense when nothing else could change the flag, but with a real switch it would undo the player's choice at every new round. I move the `true` default to the field declaration and take the assignment out of `resetValues`. A fresh level object still starts with sound on, as before, and a restart of the same object keeps whatever the player picked. I note this on the field's comment, so the next reader does not put the reset back.

`soundPointerPressed` also returns false while `spriteSound` is null. Before `loadSprites` runs there is nothing to tap, and getting the size of a missing sprite would throw.

I do not persist the choice through `rms_counter`. That would add a new stored key next to `Level`, and saved data is not something I want to widen for this change. The switch lasts as long as the level object does. That covers the reset case, which is the one the code actually breaks today.

I also leave `Obj_Sound` alone. The level never calls it in these lines, and I do not know what it offers, so whatever plays audio will have to read `isSoundEnabled` or the flag itself. Probably that is the timer task or GameCanvas. That connection still has to be checked, and it belongs in those classes.

Nothing else about drawing or the win and lose flow is affected. `draw` still calls `drawSprite` in the same place, with the same images at the same positions. `Level`, `setLevel` and `GetLevel` are untouched, so the tests that set and read `concept.Level` see no difference. A `draw` on a 240 by 320 off-screen image still paints the icon, now from the stored position.

A test should build the level on a 240 by 320 canvas and call `loadSprites`. It should then check that `isSoundEnabled` is true and the sprite frame is 0. A tap at (215, 60) should return true and give false and frame 1, and a second tap should restore true and frame 0. A tap at (229, 60) or (215, 86) should return false and leave the state alone. `setSoundEnabled(false)` followed by `resetValues` should stay false with frame 1. Finally, `soundPointerPressed` called before `loadSprites` should return false without throwing.

I update the comment in `loadSound` that talks about the two frames to say which frame means what, so the meaning of frame 1 is not left to the art file. The rest of that comment, the 19-pixel arithmetic, is still accurate and stays.

@@ -27,6 +27,11 @@
 	Sound Obj_Sound;
 	Timer animationTimer;
 	public int screenH = Constants.CANVAS_HEIGHT, screenW = Constants.CANVAS_WIDTH;
+	/**
+	 * Top-left corner of the sound icon. drawSprite paints the icon here and soundPointerPressed
+	 * tests taps against this corner and the sprite's frame size.
+	 */
+	int soundX = (screenW/2)+(screenW/4)+(screenW/8), soundY = screenH/6;
 
 	BackGround background;
 	MyPlayer player;
@@ -39,7 +44,13 @@
 	 * setLevel writes it back on every draw.
 	 */
 	public static int	 Level;
-	boolean EnableSound;
+	/**
+	 * Whether the player has sound on. It starts true and is only changed through setSoundEnabled
+	 * or toggleSound, so the player's choice is kept when resetValues starts a new round.
+	 */
+	boolean EnableSound=true;
+	/** Frames of the sound icon: frame 0 is shown with sound on, frame 1 with sound off. */
+	static final int SOUND_ON_FRAME=0, SOUND_OFF_FRAME=1;
 	int frameNo,count,imgCounter;
 
 
@@ -57,7 +68,7 @@
 	{
 		imgCounter=1;count=1;
 		frameNo=0;
-		EnableSound=true;
+		updateSoundFrame();
 		boolWin=false;
 		boolStart=true;
 		background.resetValues();
@@ -96,6 +107,45 @@
 		if (animationTimer != null) {
 			animationTimer.cancel();
 			animationTimer = null;
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return EnableSound;
+	}
+
+	/**
+	 * Sets the sound state and shows the matching frame of the sound icon once it is loaded.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		EnableSound = enabled;
+		updateSoundFrame();
+	}
+
+	public void toggleSound() {
+		setSoundEnabled(!EnableSound);
+	}
+
+	/**
+	 * Toggles the sound when the point lies on the sound icon. Returns true when the tap was used
+	 * by the icon, and false when it missed or the icon is not loaded yet, so the caller can
+	 * handle the tap itself.
+	 */
+	public boolean soundPointerPressed(int x, int y) {
+		if (spriteSound == null) {
+			return false;
+		}
+		if (x >= soundX && x < soundX + spriteSound.getWidth()
+				&& y >= soundY && y < soundY + spriteSound.getHeight()) {
+			toggleSound();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateSoundFrame() {
+		if (spriteSound != null) {
+			spriteSound.setFrame(EnableSound ? SOUND_ON_FRAME : SOUND_OFF_FRAME);
 		}
 	}
 
@@ -142,11 +192,13 @@
 			// For a 240-pixel-wide canvas, one frame is (int)19.5 = 19 pixels, so the image is
 			// scaled to 38 pixels wide and split into two 19-pixel frames.
 			tempX = (int)(0.08125*screenW);
-			// two frames side by side in the sound image
+			// two frames side by side in the sound image: frame 0 for sound on, frame 1 for off
 			tempX *= 2;
 			tempY = (int)(0.10416666666666669*screenH);
 			Image imgMusic = LoadingCanvas.scaleImage(Image.createImage("/res/item/gameObjects/"+"sound.png"),tempX, tempY);
 			spriteSound = new Sprite(imgMusic, imgMusic.getWidth() / 2,imgMusic.getHeight() );
+			spriteSound.setPosition(soundX,soundY);
+			updateSoundFrame();
 			imgMusic=null;
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -222,7 +274,7 @@
 		g.drawImage(imgBoost,screenW/16,((screenH/2)+screenH/4-screenH/24),Graphics.HCENTER|Graphics.VCENTER);
 		g.drawImage(imgUp,screenW-screenW/16,screenH/2,Graphics.HCENTER|Graphics.VCENTER);
 		g.drawImage(imgDown,screenW-screenW/16,(screenH/2)+screenH/4,Graphics.HCENTER|Graphics.VCENTER);
-		spriteSound.setPosition((screenW/2)+(screenW/4)+(screenW/8),screenH/6);
+		spriteSound.setPosition(soundX,soundY);
 		spriteSound.paint(g);
 
 	}
